The test device can only hold plain contacts, so no test or start-up scenario can put a starred contact on the device, which is what a favourites screen would normally show. Scenarios need a way to add a starred contact, while every existing contact stays exactly as it is stored today.

Today `addContact` builds one `ContentValues` row for `ContactsContract.Contacts.CONTENT_URI` holding only `DISPLAY_NAME`. It then adds a mobile phone row when a number is given. Nothing ever sets `ContactsContract.Contacts.STARRED`. A favourites test that needs a favourite can only add an ordinary contact and hope the screen picks it up. Any behaviour that depends on the starred flag cannot be set up through `Device`.

I want a public `addFavorite(name, number)` next to `addContact` that goes through the same insertion path. The contact and phone rows should be built in one place, so I move the body into a private three-argument `addContact` that takes a `starred` flag, and the public two-argument `addContact` delegates with `false`. Another way would be to star a contact after inserting it, through an update on the resolver. That depends on the stand-in provider supporting updates, which is less certain than insert, and the current file only ever inserts. A separate copy of the insertion code for favourites would duplicate the phone-row logic, so I avoid that too.

Existing callers must not notice anything. So the flag is written only when `starred` is true. I do not write `STARRED = 0` for plain contacts, because the stand-in would then return a 0 where today it probably returns no value. For example, `addContact("Carla Reyes", "5550000")` still stores just the display name plus a mobile row. `addFavorite("Carla Reyes", "5550000")` stores the same rows, and the contact row also carries `STARRED` = 1. Both return the new contact's id from `getLastPathSegment()`, as before. A null number still skips the phone row in both cases.

The stand-in contacts provider probably stores whatever columns it is given, so the favourites screen can probably query the flag without any other change. That still has to be checked against the stand-in. A test should add one favourite and one plain contact, then confirm that only the starred one is listed.

@@ -33,8 +33,16 @@
 
     /** Adds a contact, with a mobile number unless number is null, and returns its id. */
     public static String addContact(String name, String number) {
+        return addContact(name, number, false);
+    }
+
+    /** Adds a contact as above, marked starred when starred is true, and returns its id. */
+    private static String addContact(String name, String number, boolean starred) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        if (starred) {
+            contact.put(ContactsContract.Contacts.STARRED, 1);
+        }
         String id = insert(ContactsContract.Contacts.CONTENT_URI, contact).getLastPathSegment();
         if (number != null) {
             ContentValues phone = new ContentValues();
@@ -62,6 +70,11 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
+    /** Adds a starred contact, with a mobile number unless number is null, and returns its id. */
+    public static String addFavorite(String name, String number) {
+        return addContact(name, number, true);
+    }
+
     /** Starts the activity that the launcher starts: the package's launch intent. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
